When the audit history shows an attribute change, the old and new values appear side by side as plain text, and nothing shows where they differ. With long or nearly identical values, such as one digit in a code or a trailing space, the reviewer has to compare them character by character, and a small change is easily missed. The differing part should stand out visually in each value, and the help on both fields should explain the marking. Marks must always belong to the record on display. The displayed text must stay as recorded.

This panel exists to answer one question about an audit record: what changed. Today displayAuditResult answers it by putting record.getOldValue() into one field and record.getNewValue() into the other, and that is all it does with the pair. The text is correct, but the comparison is left entirely to the reader's eye.

That works for "red" against "blue". It works badly for the changes an auditor most needs to catch. Take "Batch 1200 released" changed to "Batch 1250 released". Under the present lines the two fields hold two strings of 19 characters that agree everywhere except at offset 8, and nothing draws attention to that place. A trailing space is worse, since the two fields then look the same.

I want the differing stretch tinted inside each field. The simplest definition that always gives a sensible result is to strip the longest common beginning and the longest common ending, and treat whatever is left in the middle as the change. For the batch example the common beginning is "Batch 12", 8 characters, and the common ending is "0 released", 10 characters, so the old field gets a mark on the single "0" at offset 8 and the new field on the "5" at the same offset.

The alternative is a full word or character alignment that can mark several separate places. I decide against it for attribute values. They are typically short, and an alignment tends to produce scattered single-letter matches that are harder to read than one block. The price is that "12 mg daily" changed to "15 mg weekly" gets one stretch, "2 mg dai" against "5 mg week", which includes the unchanged " mg " in the middle. That is coarse, but it never leaves a real difference unmarked, which matters more in an audit view.

Another option is a separate line that describes the change in words. It would cost space in the form and make the reader translate a description back into a position. Marking the value where it stands is more direct, and it leaves the recorded text alone, which I consider essential: nothing may be inserted into the fields to point at the change.

Swing already has the mechanism. Every JTextComponent has a Highlighter that can paint a background behind a range without touching the document. The value fields are JTextFieldAPV, and since they take setText and setCaretPosition in the usual way, they are probably JTextField subclasses, so the small helpers can take a plain JTextComponent. That assumption is worth confirming when this is compiled.

I use two painters, a soft red for the old value and a soft green for the new one. Pale tints keep dark text legible, and two colours fit the meaning of gone and arrived. The colour is not the only cue, because the position of the mark carries the same information, so a reader who cannot tell red from green still sees where to look.

The ending must not reach back into the beginning. With "aa" changed to "aaa", a naive count finds two equal characters from the front and two from the back, which together exceed the old value's length. I cap the second count at the shorter length minus the beginning already counted. That gives 2 and 0, so the new field is marked on its third character and the old one on nothing.

An empty stretch on one side is normal. "ACTIVE" changed to "INACTIVE" has no common beginning and a common ending of six characters, so the new field is marked on "IN" while the old field has a range from 0 to 0. I return no mark there, because a range of no width has nothing to show. When an attribute goes from empty to filled, the whole new value is marked, which is accurate. Two identical values get no marks at all.

I compare the strings the fields return from getText() instead of the two from the record. The marks are offsets into the field's own document, so measuring the text held there keeps them aligned even if the component normalises something such as a line break. It also settles a missing value, since a Swing text component normally gives back an empty string after being set to null, and the comparison needs no special branch.

Characters outside the basic plane occupy two chars in Java, and two different ones can share either half. Counting plain chars could then begin or finish a mark in the middle of a symbol. After each count I check whether the boundary falls inside such a pair and give back one char if it does, so the whole symbol is marked.

Stale marks are the main trap. DetailsPanel keeps a single instance of this panel and calls displayAuditResult on it for each record, so a highlight outlives the text it was made for unless it is taken away. I clear the marks at the very start of the method, before the null check, so the blanking path is covered as well. Clearing before setText also means the old offsets never slide around in the new text.

For that I keep the object that addHighlight returns for each field and remove exactly that one. removeAllHighlights would be shorter, but the same highlighter also carries the user's text selection, and this code has no business removing it. addHighlight declares BadLocationException. The offsets come from the field's own text, so it should not occur, and if it does I print the trace and go without the mark, as the constructor does with its own exceptions. I leave the caret of the two value fields alone, so with a very long value the marked part can still lie outside the visible width until the reader scrolls.

A test should show a record and read the highlights back from each value field: offsets 8 to 9 on both sides for the batch example, nothing on the old side and 0 to 2 on the new side for "INACTIVE", and only the third character for "aaa". It should then show a second record with equal values, and afterwards null, and find no marks either time. It should also check that the text in both fields still equals the recorded values. The two help strings gain a clause explaining the marking, so a reader who wonders about the tint finds the answer on the field itself.

@@ -2,7 +2,8 @@
  * Shows one attribute-change audit record as read-only text: old and new values side by side in
  * the top row, the reason on its own row, and a scrolling comment area below. The constructor runs
  * jbInit to build the grid once; displayAuditResult then fills every field from a record, or
- * blanks them all when given null.
+ * blanks them all when given null. The stretch in which the old and new values differ is tinted in
+ * both value fields; the tint is only painted and never alters the displayed text.
  */
 package com.nortaro.core.audit.apps.history;
 
@@ -21,6 +22,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
 
 /**
  * Provides a panel for displaying an AuditRecord entry. Each piece of information in the record is
@@ -34,6 +39,17 @@
 	final private JTextFieldAPV m_fieldReason   = new JTextFieldAPV();
 	final private JTextAreaAPV m_fieldComment = new JTextAreaAPV();
 	
+	// Pale tints, so that the text on top of them stays easy to read.
+	final private static Highlighter.HighlightPainter OLD_VALUE_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200));
+	final private static Highlighter.HighlightPainter NEW_VALUE_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(new Color(190, 235, 190));
+	
+	// The marks now on screen, or null where a field has none. They are kept so that exactly these
+	// can be removed, leaving the highlight of a text selection alone.
+	private Object m_markOldValue;
+	private Object m_markNewValue;
+	
 	DetailsPanelForAttributes()
 	{
 		// An exception from jbInit is printed and swallowed, so construction still succeeds with a
@@ -50,8 +66,10 @@
 	
 	private void jbInit() throws Exception
 	{
-        m_fieldOldValue.setHelp("The value of this attribute before the auditable change");
-        m_fieldNewValue.setHelp("The value of this attribute after the auditable change");
+        m_fieldOldValue.setHelp("The value of this attribute before the auditable change; "
+        			+ "the part that was replaced or removed is marked");
+        m_fieldNewValue.setHelp("The value of this attribute after the auditable change; "
+        			+ "the part that is new is marked");
         m_fieldReason.setHelp("The reason why this attribute changed");
         m_fieldComment.setHelp("A supplemental free-text comment, if any");
         
@@ -205,6 +223,9 @@
 	
 	final void displayAuditResult(AuditRecord record)
 	{
+		// The marks belong to the previous record, so they go before any text is replaced.
+		clearMarks();
+		
 		if ( record==null )
 		{
 			// A null record blanks every field instead of leaving the previous record's text on
@@ -222,6 +243,8 @@
 
 			m_fieldNewValue.setText( record.getNewValue() );
 			
+			markDifference();
+			
 			m_fieldReason.setText( record.getReasonText() );
 			m_fieldReason.setCaretPosition(0);
 
@@ -230,4 +253,97 @@
 		}
 	}
 	
+	/**
+	 * Marks the stretch in which the two displayed values differ: everything between their longest
+	 * common beginning and their longest common ending. Equal values get no mark.
+	 */
+	private void markDifference()
+	{
+		// The text is read back from the fields, so that the offsets fit what they hold and a
+		// missing value counts as an empty one.
+		String oldText = m_fieldOldValue.getText();
+		String newText = m_fieldNewValue.getText();
+		
+		int start = commonPrefixLength(oldText, newText);
+		int tail = commonSuffixLength(oldText, newText, start);
+		
+		m_markOldValue = addMark(m_fieldOldValue, start, oldText.length() - tail, OLD_VALUE_PAINTER);
+		m_markNewValue = addMark(m_fieldNewValue, start, newText.length() - tail, NEW_VALUE_PAINTER);
+	}
+	
+	private void clearMarks()
+	{
+		removeMark(m_fieldOldValue, m_markOldValue);
+		m_markOldValue = null;
+		
+		removeMark(m_fieldNewValue, m_markNewValue);
+		m_markNewValue = null;
+	}
+	
+	private static int commonPrefixLength(String first, String second)
+	{
+		int limit = Math.min(first.length(), second.length());
+		int length = 0;
+		while ( length<limit && first.charAt(length)==second.charAt(length) )
+		{
+			length++;
+		}
+		
+		// Do not let the mark begin in the middle of a surrogate pair.
+		if ( length>0 && Character.isHighSurrogate(first.charAt(length - 1)) )
+		{
+			length--;
+		}
+		return length;
+	}
+	
+	/**
+	 * Counts the equal characters at the end of both texts, leaving out the first prefixLength
+	 * characters so that the common beginning and ending never overlap.
+	 */
+	private static int commonSuffixLength(String first, String second, int prefixLength)
+	{
+		int limit = Math.min(first.length(), second.length()) - prefixLength;
+		int length = 0;
+		while ( length<limit
+			&& first.charAt(first.length() - 1 - length)==second.charAt(second.length() - 1 - length) )
+		{
+			length++;
+		}
+		
+		// Do not let the mark finish in the middle of a surrogate pair.
+		if ( length>0 && Character.isLowSurrogate(first.charAt(first.length() - length)) )
+		{
+			length--;
+		}
+		return length;
+	}
+	
+	private static Object addMark(JTextComponent field, int start, int end, Highlighter.HighlightPainter painter)
+	{
+		// Nothing to mark on this side, as when text was only inserted or only removed.
+		if ( start>=end )
+		{
+			return null;
+		}
+		
+		try
+		{
+			return field.getHighlighter().addHighlight(start, end, painter);
+		}
+		catch(BadLocationException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static void removeMark(JTextComponent field, Object mark)
+	{
+		if ( mark!=null )
+		{
+			field.getHighlighter().removeHighlight(mark);
+		}
+	}
+	
 }
